A page that subscribes to a notification should get exactly one answer per subscription. Today, if the posted value cannot be put into JSON, such as NaN, the page hears nothing and the subscription lingers. A page that subscribes to the same name again while being answered can lose that new subscription. Such values should be answered with a failure that ends the subscription, and re-subscribing should be safe.

The handler `onMessagePluginCallBack` looks up the callback for the route, puts the value into the stored request under "result", calls `onSuccess`, and only then removes both map entries and unregisters. Everything that ends the subscription therefore depends on the steps before it having gone well, and it runs after page-facing code has already been invoked. Both problems come from that order.

The first shows with a request of {"name":"ratio"} and a posted value of `Double.NaN`. `JSONObject.put` refuses non-finite numbers and throws `JSONException`, so the catch block prints a stack trace and nothing else happens. The callback is never answered, and the entries and the registration stay. If 0.5 is posted next, the page gets {"name":"ratio","result":0.5} as if the first message had never come. With the new order the NaN delivery ends the subscription and calls `onFail` once, and the later 0.5 finds no callback and is ignored. That is a change a page can notice: it now has to subscribe again after a failure, just as it does after a success.

The second needs the answer to lead back into a new subscription before `onSuccess` returns. Suppose "login" is delivered with true and the page adds "login" again from inside that reply. At present the new callback goes under the same key, and then the cleanup removes it and unregisters the route, so the second subscription is gone without a word. If the subscription is ended first, the new one is stored after the cleanup and survives. Whether the bridge ever answers that synchronously still has to be checked; it probably hands the reply to the web view, but the handler should not depend on that.

I considered moving the cleanup into a finally block. That would cure the lingering entries, but it would still run after `onSuccess` and so keep the second problem. Keeping the subscription alive after a bad value is the other option, but the page would then still not know that a message arrived, and the class describes each subscription as one-shot. Taking the entries out up front settles both cases. The try block can then cover only the `put`, which is the one call there that needs it. The failure text is a fixed string, so the page gets the same message whatever the exception says. The stack trace stays for developers.

Routes without a stored callback are still ignored, a missing request still falls back to an empty object, and an ordinary true for "login" still replies {"name":"login","result":true}. The class comment describes the old order, so it has to be corrected as well. A test should pin down a NaN delivery giving exactly one `onFail` and no `onSuccess`, a following message on that route giving nothing, and a callback that subscribes again from within `onSuccess` receiving the next message.

@@ -2,9 +2,10 @@
  * Lets page script subscribe to, unsubscribe from and publish named messages on the app-wide
  * `WDMessager` bus. `addNotification` stores the callback and request params under the name, then
  * registers this object for that route, with delivery on the main thread to
- * `onMessagePluginCallBack` by method name. A delivery answers the stored callback once, with the
- * request params plus "result", then drops both entries and unregisters. Each subscription is
- * therefore one-shot. The two maps share the same keys.
+ * `onMessagePluginCallBack` by method name. A delivery drops both entries and unregisters, then
+ * answers the stored callback once, with the request params plus "result", or with a failure if
+ * the value does not fit into JSON. Each subscription is therefore one-shot. The two maps share
+ * the same keys.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
 
@@ -116,30 +117,30 @@
     /**
      * Routes with no stored callback are ignored. The stored request object itself is extended and
      * sent. Example: after adding {"name":"login"}, posting route "login" with value true replies
-     * {"name":"login","result":true}.
+     * {"name":"login","result":true}. A value that JSON cannot hold, such as NaN, replies failure.
      */
     public void onMessagePluginCallBack(WDMessage wdMessage) {
+        Object result = wdMessage.getValue();
+        String name = wdMessage.getRoute();
+        ICallback callback = callbacks.get(name);
+        if (callback == null) {
+            return;
+        }
+        // End this subscription before answering, so that one added during the answer is kept.
+        callbacks.remove(name);
+        JSONObject requestParam = requestParams.remove(name);
+        WDMessager.getInstance().unregister(this, name);
+        if (requestParam == null) {
+            requestParam = new JSONObject();
+        }
         try {
-            Object result = wdMessage.getValue();
-            String name = wdMessage.getRoute();
-            if (name != null && this.callbacks.containsKey(name)) {
-                ICallback callback = callbacks.get(name);
-                JSONObject requestParam = requestParams.get(name);
-                if (callback != null) {
-                    if (requestParam == null) {
-                        requestParam = new JSONObject();
-                    }
-                    requestParam.put("result", result);
-                    callback.onSuccess(requestParam);
-                    callbacks.remove(name);
-                    requestParams.remove(name);
-                    WDMessager.getInstance().unregister(this, wdMessage.getRoute());
-                }
-            }
+            requestParam.put("result", result);
         } catch (JSONException e) {
-            // If `put` throws, the entries are not removed and the route stays registered.
             e.printStackTrace();
+            callback.onFail("notification value is not valid in JSON");
+            return;
         }
+        callback.onSuccess(requestParam);
     }
 
     @Override
